On the payment page, after a navigation has been handed off instead of loaded, the next page that starts without passing through the override callback is not checked for a jump. A payment step reached that way can go unnoticed, so its jump never happens. Every page start should be checked unless that same URL was just checked and allowed to load.

The page client has two points where a URL can be checked. shouldOverrideUrlLoading sets isLoadingUrl to true and then calls checkWebJump, and onPageStarted calls checkWebJump only when isLoadingUrl is false, after which it sets the flag back to false. The idea is sound: a navigation that was already checked need not be checked a second time when it starts. The trouble is that the flag records only that some check happened, not which URL it was for, and it is set before the result of the check is known.

When checkWebJump returns true, the callback returns true as well, and the WebView drops the navigation. No onPageStarted follows for that URL, so nothing clears the flag. It stays true until an unrelated page starts, and that page is the one whose check gets skipped. This matters because the platform does not call shouldOverrideUrlLoading for every load; POST requests are the documented exception, and payment flows tend to use them. A navigation inside a frame can probably leave the flag behind in the same way, since onPageStarted reports main-frame loads only.

Take a URL J for which checkWebJump returns true, followed by a form POST that opens page P. Today J leaves isLoadingUrl true, onPageStarted(P) sees it, skips the check and only then resets the flag. If I remember the URL instead, J leaves null behind because it was handed off, so onPageStarted(P) runs checkWebJump(P). For an ordinary link to Q where the check returns false, Q is remembered, onPageStarted(Q) finds a match and skips the repeat, exactly as it does now. If a frame URL F was checked and allowed, P does not equal F, so P is still checked.

The smallest alternative is to assign the negated result of the check to the boolean. That cures the handed-off case but not the frame case, because an allowed F would still suppress the check for P. Comparing URLs covers both with one field. I clear the remembered value on every page start, whether or not it matched, so an old URL cannot suppress a check much later. The cost is that an allowed URL may occasionally be checked twice when callbacks interleave or the two strings differ slightly. Its first check returned false, so the second should probably do the same, which is far better than missing a jump.

With nothing remembered, as on the very first load, the check runs just as it does with the flag at its initial false. The comment on the field describes the old flag and has to change with it. A test should drive the client callbacks directly: a handed-off URL followed by a start of another page must check that page, an allowed URL followed by its own start must be checked once, and an allowed URL followed by a different start must check both.

@@ -50,10 +50,11 @@
     private JsForWebHelper jsForWebHelper;
     private TextView tv_title;
     /**
-     * Marks a navigation already checked in shouldOverrideUrlLoading, so onPageStarted checks only
-     * the other loads and then resets the flag.
-     */
-    private boolean isLoadingUrl;
+     * The URL that shouldOverrideUrlLoading last checked and left to the WebView, or null if there
+     * is none. onPageStarted skips the check only for this URL and then clears it, so a navigation
+     * that never starts a page cannot hide the next one.
+     */
+    private String checkedUrl;
 
     /**
      * Does nothing without parameters, since setupData loads the payment page only when urlParams
@@ -132,20 +133,24 @@
                     showLoadingDialog(true);
                 }
 
-                if (!isLoadingUrl) {
+                // Loads such as form posts never reach shouldOverrideUrlLoading, so any URL other
+                // than the one just checked there is checked here.
+                if (checkedUrl == null || !checkedUrl.equals(url)) {
                     checkWebJump(url);
                     SdkLogUtils.i(TAG, "onPageStarted：checkWebJump url " + url);
                 }
 
-                isLoadingUrl = false;
+                checkedUrl = null;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading a URL that checkWebJump handles
                 // itself.
-                isLoadingUrl = true;
                 boolean jump = checkWebJump(url);
+                // A handled URL starts no page, so only a URL left to the WebView is remembered
+                // for onPageStarted.
+                checkedUrl = jump ? null : url;
                 SdkLogUtils.i(TAG, "shouldOverrideUrlLoading：url " + url + "---jump " + jump);
                 return jump;
             }
